The progress-dialog test covers only the simplest path: tap a sheet that is not converted, then report that same sheet complete. Nothing checks what happens when a different sheet finishes first while the tap is still waiting. Nothing checks that returning to a sheet that is already converted loads it directly without the dialog. A workbook with a single sheet is not covered either. Each of these could leave a user staring at a stuck dialog or a blank page. The tests should pin these cases down so the tab-switching behaviour stays correct as the conversion callback changes.

The third test builds a bare `WordExcelRootView` with an `AlertDialog`, wraps it in an `ExcelxCallback`, and reports two tab names. It taps the second tab, waits for the dialog to show, then calls `onPartComplete(1, 2)`. It then waits for the dialog to close and checks that the web view loaded the URL for index 1. That path is the easy one, because the sheet the user is waiting for is also the only one reported.

The awkward cases sit just beside it. The first is a completion report for some other sheet arriving while the tap is pending. If the root view closed the dialog on any completion rather than on the one it waits for, the user would be left on the old page with the dialog gone. The current test cannot catch that, because the only report it sends is the matching one. The second case is going back to a tab whose part is already done. That tap should not raise the dialog at all, but nothing exercises a tap on a converted sheet. The third is a workbook with one sheet. That means a single tab with index 0, and the second argument to `onPartComplete` is 1 where the existing test passes 2, probably the sheet count.

I want to extend the existing test rather than duplicate its setup. Before the matching report, it will call `onPartComplete(0, 2)` and check that the dialog is still showing. This is a negative check, so `waitFor` does not fit: it would return at once, before anything posted by the callback had run. The tabs are already added through the main looper, so the completion handling probably goes through it too. I will drain the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` and then assert. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`, so the only new import is `android.os.Looper`. I will not assert anything about the web view's URL at that point. The root view may well load the first sheet when its part completes, and I do not want the test to depend on that.

After the existing checks on sheet 2, the test will tap the first tab. The first sheet was reported complete earlier, so this tap should go straight to its page. I wait until the shadow web view's last loaded URL equals "file://" plus `Utils.getHtmlPathByIndex(0)`. Then I assert that the dialog is not showing, that tab 0 is selected and that tab 1 no longer is. The selection checks sharpen the existing one, which only looks at the tab just chosen. A root view that never cleared the old selection would otherwise pass.

The single-sheet case becomes its own test with the same setup. It reports one tab name and waits until exactly one tab exists. It reports part 0 of 1 complete, idles the looper, taps the tab and waits for the index-0 URL. Then it asserts that the dialog is not showing and the tab is selected. This guards against an off-by-one in how the callback treats the last or only part, or in how it sizes the tab strip. If the URL never arrives, `waitFor` fails the test.

For the new negative checks I will use `assertFalse` from JUnit rather than writing `assertTrue(!...)`. It reads more plainly next to the existing `assertTrue` calls and needs one more static import from `org.junit.Assert`.

Take the existing flow as an example. After the tap on tab 1 the dialog shows. Today the next step is `onPartComplete(1, 2)`, and the dialog closes with the URL for index 1. Under the new test, `onPartComplete(0, 2)` comes first. After idling, `progress.isShowing()` must still be true. Only the later `onPartComplete(1, 2)` closes it, and the same index-1 URL assertion follows. A tap on tab 0 afterwards must load the URL for index 0 with the dialog still closed. In the one-sheet test, `onPartComplete(0, 1)` followed by a tap on the only tab must give the URL for index 0 and no dialog.

No production code changes, and none of the existing assertions are dropped or loosened. The other tests are untouched, and the lambdas capture only effectively final locals, as the existing ones already do.

@@ -1,11 +1,13 @@
 package com.baidu.hi.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.hi.office.callback.ExcelxCallback;
@@ -168,11 +170,46 @@
         // loading a page.
         tabs.getChildAt(1).performClick();
         waitFor(() -> progress.isShowing());
+        // Another sheet finishing first is not the one the tap waits for, so the dialog is
+        // expected to stay up once the main looper has run whatever that report posted.
+        callback.onPartComplete(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.isShowing());
         // Reporting part 1 complete should close the dialog and load that sheet's file URL.
         callback.onPartComplete(1, 2);
         waitFor(() -> !progress.isShowing());
         assertEquals("file://" + Utils.getHtmlPathByIndex(1),
                 shadowOf((android.webkit.WebView) rootView.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(tabs.getChildAt(1).isSelected());
+
+        // The first sheet was reported complete while the second was pending, so going back to it
+        // loads its page straight away, without the dialog, and moves the highlight.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> ("file://" + Utils.getHtmlPathByIndex(0)).equals(
+                shadowOf((android.webkit.WebView) rootView.findViewById(R.id.webview)).getLastLoadedUrl()));
+        assertFalse(progress.isShowing());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void aWorkbookWithOneSheetLoadsItsOnlyTabWithoutProgress() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog progress = new AlertDialog.Builder(activity).setMessage("wait").create();
+        WordExcelRootView rootView = new WordExcelRootView(activity, progress);
+        ExcelxCallback callback = new ExcelxCallback(rootView);
+        // A single tab name, so the only part is both the first and the last.
+        callback.onTabParsed(Arrays.asList("only"));
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) rootView.findViewById(R.id.tabScroll)).getChildAt(0);
+        waitFor(() -> tabs.getChildCount() == 1);
+
+        // The only part is complete before the tap, so the tap is expected to load it directly.
+        callback.onPartComplete(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> ("file://" + Utils.getHtmlPathByIndex(0)).equals(
+                shadowOf((android.webkit.WebView) rootView.findViewById(R.id.webview)).getLastLoadedUrl()));
+        assertFalse(progress.isShowing());
+        assertTrue(tabs.getChildAt(0).isSelected());
     }
 }
